The IRL pager screen is harder to maintain than its layout warrants. Each page is handed the whole pager state although all it does with it is pass it back when the main button is tapped, which ties the page layout to the experimental pager API. The title and body text repeat the same block with different values, and the dot indicator sits in a container of its own that adds nothing to its position. Simplify this so that spacing changes are made in one place. What users see and what the screen's callers receive must stay the same.

The private composable IrlPage takes a PagerState and a callback of type (PagerState) -> Unit, and the only thing it does with the two is join them in the lambda given to AppButton. The page layout never reads the current page and never scrolls. Because PagerState is in its signature, IrlPage also carries the @ExperimentalPagerApi annotation. That makes a plain layout function look as if it depended on pager behaviour, when all it needs is something to call on a tap.

The cause is where the binding happens. IRLPagerScreen already has both onButtonClick and pagerState in scope when it calls IrlPage from inside HorizontalPager, so it can build { onButtonClick(pagerState) } there. IrlPage then receives a () -> Unit, the same shape as onCloseClicked and onNotRightNowClicked, and loses both the parameter and the annotation. The handler still gets the pager's own state object, so it can still read or change which page is current.

One alternative is to change the outer onButtonClick so that it takes no argument or takes the page index. I reject it because the caller probably uses the PagerState to move to the next page, and a different parameter type would break that code. The simplification belongs at the boundary between the screen and its private page function, where nothing outside can notice it.

Once the pager state is gone, IrlPage has three consecutive parameters of type () -> Unit. With positional arguments, swapping the main button callback with the close callback would compile and only show up as a wrong reaction to a tap. Today the differing type of onButtonClick gives some protection against that. I therefore call IrlPage with named arguments, which costs a few lines but keeps the wiring readable and guards against that mistake.

The title and body are two Text calls with the same shape: a resolved string, a style, a bottom padding and centred alignment. Only three values differ between them: the string, the style (AppTypography.h3 against AppTypography.standard) and the padding (32.dp against 100.dp). A small private composable, IrlPageText, can take those three and hold the rest. Anyone who later changes how page text is aligned then does so once, and the two calls in IrlPage state only what distinguishes a title from a body.

I let IrlPageText take a String rather than a resource id. The strings are then still resolved with stringResource in IrlPage, next to the button label, which is resolved the same way. The helper needs TextStyle and Dp as parameter types, so both have to be imported. Because a composable function adds no layout node of its own, each Text remains a direct child of the same parent, and the padding modifier is applied to the same element as before.

The third piece is the Column around HorizontalPagerIndicator. It fills the height, is aligned to BottomCenter and has the indicator as its only child. A child that fills its parent's height starts at the parent's top whether it is aligned to the bottom or not, so BottomCenter contributes only the horizontal centring. It is also misleading, since it suggests that the dots are measured from the bottom when in fact the 418.dp top padding places them. Aligning the indicator to TopCenter in the enclosing Box, with the same padding, says what actually happens.

Take a Box that is 360dp wide and 800dp high, with an indicator that measures 40dp across. At present the Column is 800dp high and 40dp wide, so it starts at x = 160dp and y = 0, and its top padding puts the dots at y = 418dp. With TopCenter the padded indicator is itself 40dp wide, starts at x = 160dp and y = 0, and the dots are again at y = 418dp. If the Box were shorter than 418dp, the padding would use up all the available height in both arrangements, so a small window gains no new behaviour either.

For the button, take a pager whose current page is 1. At present a tap runs the lambda inside IrlPage, which calls onButtonClick with the pagerState parameter, and the handler reads currentPage as 1. In the new arrangement the tap runs the lambda created in IRLPagerScreen, which calls the same handler with the same object, and it reads 1 as well. No copy of the state or of the page number is taken when the page is composed, so a handler that runs after a swipe still sees the up-to-date value.

AppButton currently receives a lambda literal with no declared parameters, and I pass onButtonClick straight to it instead of wrapping it once more. Its first parameter is probably a plain () -> Unit, and compiling the file settles that. The width of 240.dp, the centring and the label from page.buttonText all stay as they are, so the button looks the same.

Some comments have to follow the code. The file header says that the state is handed to every IrlPage, which stops being true, so it has to say that the pager and the indicator get it and that a tap passes it on. The explanation of why the handler gets the state rather than the page moves to the place where the lambda is now built. The remark about the 418dp offset mentions the full-height column and should refer to the top of the screen instead. The fillMaxHeight import goes too, because the indicator's Column is the code that needs it.

A Compose UI test for this would show two pages, tap the main button and assert that the handler receives a PagerState whose currentPage is 0, then swipe and assert 1. Tapping close and the main button in turn, and checking that only the matching callback fires each time, would pin down the named wiring. For the layout, comparing the bounds of the title, body and dots before and after at one fixed screen size is the useful check, since the whole aim is that none of them moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable sequence of IRL pages over a fixed background image, with one
  * page per IrlPageData entry and a dot indicator tracking the current page. IRLPagerScreen creates
- * a single PagerState and hands it to the pager, the indicator and every IrlPage, so a page's main
- * button passes that same state to onButtonClick. Changes of the current page are observed through
+ * a single PagerState and hands it to the pager and the indicator. A tap on a page's main button
+ * passes that same state to onButtonClick. Changes of the current page are observed through
  * snapshotFlow and forwarded to onPageLoad by PageLoadCollector. Taps on close, the main button
  * and "not right now" are only passed on to the caller's lambdas, and the screen keeps no other
  * state.
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -86,22 +87,25 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            IrlPage(irlPageDataList[page], pagerState, onButtonClick, onCloseClicked, onNotRightNowClicked)
-        }
-        Column(
-            modifier = Modifier.fillMaxHeight().align(Alignment.BottomCenter)
-        ) {
-            // The top padding fixes the dots 418dp below the top of the full-height column,
-            // whatever the length of each page's text.
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 418.dp),
-                activeColor = colorResource(id = R.color.primaryDark),
-                inactiveColor = colorResource(id = R.color.color_primary1_25)
+            // The handler gets the shared pager state instead of the page, so it can read or
+            // change which page is current.
+            IrlPage(
+                page = irlPageDataList[page],
+                onButtonClick = { onButtonClick(pagerState) },
+                onCloseClicked = onCloseClicked,
+                onNotRightNowClicked = onNotRightNowClicked
             )
         }
+        // The top padding fixes the dots 418dp below the top of the screen, whatever the length
+        // of each page's text.
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 418.dp),
+            activeColor = colorResource(id = R.color.primaryDark),
+            inactiveColor = colorResource(id = R.color.color_primary1_25)
+        )
     }
 
 }
@@ -110,10 +114,8 @@
  * Lays out one page; title, body and buttonText are string resource ids that are resolved here.
  */
 @Composable
-@ExperimentalPagerApi
 private fun IrlPage(page: IrlPageData,
-            pagerState: PagerState,
-            onButtonClick: (PagerState) -> Unit,
+            onButtonClick: () -> Unit,
             onCloseClicked: () -> Unit,
             onNotRightNowClicked: () -> Unit) {
     // End alignment places the close icon at the right edge, inset by 24dp.
@@ -135,24 +137,10 @@
         ) {
             // This fixed 200dp offset places the title at the same height on every page.
             Spacer(modifier = Modifier.size(200.dp))
-            Text(
-                text = stringResource(id = page.title),
-                style = AppTypography.h3,
-                modifier = Modifier
-                    .padding(bottom = 32.dp),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = stringResource(id = page.body),
-                style = AppTypography.standard,
-                modifier = Modifier
-                    .padding(bottom = 100.dp),
-                textAlign = TextAlign.Center
-            )
-            // The shared pager state is passed instead of the page, so the handler can read or
-            // change which page is current.
+            IrlPageText(stringResource(id = page.title), AppTypography.h3, 32.dp)
+            IrlPageText(stringResource(id = page.body), AppTypography.standard, 100.dp)
             AppButton(
-                { onButtonClick(pagerState) },
+                onButtonClick,
                 getPrimary1Large(),
                 stringResource(id = page.buttonText),
                 Modifier.width(240.dp).align(Alignment.CenterHorizontally)
@@ -172,3 +160,16 @@
         }
     }
 }
+
+/**
+ * Shows one centered text block of a page; bottomPadding is the gap to the element below it.
+ */
+@Composable
+private fun IrlPageText(text: String, style: TextStyle, bottomPadding: Dp) {
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier.padding(bottom = bottomPadding),
+        textAlign = TextAlign.Center
+    )
+}
